The bulk SIP lookup loses phones and scrambles their order. When two of the caller's numbers normalize to the same form, only the last one comes back with a result, and the normalized number is sent to the server twice. The entries also come back in an arbitrary order instead of the order the caller supplied them. Contact sync and the number request screen should get exactly one entry per phone they passed, in their own order, and each distinct number should be asked about only once. Missing or null SIPs should still come back empty.

The task does three things in one pass. It normalizes every phone with TelephoneNumber.uniformNoPlus. It posts the normalized numbers together with the user's own phone and token. It then turns result.sip into a list of PhoneUniformSIP entries. The bookkeeping between the first and third steps is a single HashMap, uniformsPhones, from normalized form to original phone. The comment above it already admits the weakness. If inputs A and B both normalize to U, the map ends up holding only U to B, while the uniforms list holds U twice. The request therefore repeats U, and getPhones, which walks the map's keys, emits one entry for B and nothing for A.

The ordering problem comes from the same map. getPhones iterates phonesUniforms.keySet(), and a HashMap key set has no defined order. So the list handed back through GetSIPbyDEFBulkResponse bears no relation to the list in GetSIPbyDEFBulkData. Two places construct this task, contact synchronisation and the number request manager. Both pass a list of phones, and both most likely want to match results back to their own contacts. Losing an entry means a contact silently gets no SIP status at all, which is worse than getting "no SIP".

The root cause is that a map keyed by normalized form is the wrong shape for a relation that is many-to-one from phones to forms. I could flip it into a map from form to a list of phones, which would be a LinkedHashMap of lists. That keeps everything, but it still orders output by first appearance of each form, not by phone. Rebuilding the caller's order from it would need extra work. The simpler shape is a list parallel to the caller's phones, where index i holds the normalized form of phones.get(i). That captures the whole relation with no loss. Output in caller order then falls out of walking the two lists by index.

For the request side I want each form once. A LinkedHashSet built from the parallel list gives distinct forms in order of first appearance, which keeps the request deterministic and close to the caller's order. The JSON-RPC params stay positional with the same meaning: the own phone, an array of normalized numbers, then the token. Only the duplicates disappear from the array. That does not change the protocol, because the server already answers with an object keyed by number, and it cannot give two different answers for one key anyway.

So I split the work into two small static helpers next to getPhones. normalizePhones returns the parallel list. distinctUniforms returns the de-duplicated list for the request. calculate uses them in place of the map-building loop. getUpdateParserValidator is private, so I can change its parameters freely. It now closes over the caller's phones and the parallel list of forms instead of the map. The parser passes both on to getPhones.

getPhones itself changes from iterating map keys to iterating the caller's phones by index. For each phone it looks up the form at the same index in result.sip and builds a PhoneUniformSIP from the original phone, the form and the SIP string. The treatment of the value stays as it is. An absent key or the literal text null becomes an empty string, which hasSip reads as no SIP. I move that lookup into a tiny getSip helper so that each entry is handled the same way whether or not it shares its form with another phone.

Error handling in getPhones needs a decision. Today one try wraps everything. A missing result or result.sip throws before the loop and yields an empty list, and I keep exactly that: the outer fetch of the sip object returns an empty list on JSONException. Inside the loop the only call that declares JSONException is getString after has() has returned true. org.json's getString coerces any present value to a string, so in practice it does not throw there. If it ever does, catching it per entry and treating it as no SIP is more useful than truncating the list partway. That keeps the promise of one entry per phone.

A concrete case shows the difference. Suppose the caller passes phones A and B, which both normalize to U, plus phone C, which normalizes to V. Suppose the server answers result.sip as an object with U mapped to "sip1" and V mapped to the text null. Under the present lines, the request array is U, U, V. The map holds U to B and V to C, and the result has two entries: B/U/"sip1" and C/V/"", in whatever order the HashMap yields. Under the new lines, the request array is U, V. The result has three entries in the caller's order: A/U/"sip1", B/U/"sip1", C/V/"".

A second case has only distinct numbers, say X, Y and Z normalizing to x, y and z. Today the request carries x, y, z in that order, but the response list can come out as Z, X, Y or any other permutation. After the change, the request is unchanged and the list is X, Y, Z every time. So for callers that never had duplicates, the only observable difference is a stable order.

Edge cases: an empty phones list gives empty parallel and distinct lists. The request then carries an empty array, as it does today, and the result is empty. If uniformNoPlus ever returns null for a malformed phone, the old code put a null key into the HashMap and a null into the array. The new code puts null into the parallel list, and the LinkedHashSet keeps a single null in the request array. That is the same as before apart from the de-duplication. In getSip, has(null) behaves as it did, so such a phone still gets an empty SIP, but now it keeps its own entry. The error branch of the parser is untouched, as is the path where resp is null and goes to parseValidateObject.

Imports follow from this. HashMap, Map and Set are no longer used, and LinkedHashSet is needed. The header comment describes the old map-based pairing, so I rewrite it to say that forms are kept by position, that each distinct form is posted once, and that every supplied phone gets its own entry in order. The comment inside calculate about the U-to-B collapse becomes false, so it is replaced. The params comment now says "distinct normalized numbers". The javadoc on getPhones is rewritten for the new guarantees.

Callers will notice two things, and the task states both. The list gets one entry per phone they supplied, so it is longer when phones share a form. The list also comes back in their order. Both are what they most likely assumed already. Neither caller needs a code change, because the constructor signature and the response type are the same.

A test should pin the three-phone example above. It should check that the posted params array is own phone, [U, V], token. It should check that the resulting list has exactly A, B, C in that order with SIPs "sip1", "sip1" and empty. Another case should cover a response without result.sip and expect an empty list rather than an exception. A response whose sip object lacks a key should give that phone an empty SIP while its neighbours keep theirs.

@@ -1,11 +1,11 @@
 /*
  * Runs the getSIPbyDEFBulk JSON-RPC call as a SimpleAsyncTask to fetch SIP addresses for many
- * phones at once. The Operation normalizes each phone with TelephoneNumber.uniformNoPlus and
- * remembers which original phone each normalized form came from. It then posts the normalized
- * numbers together with the user's own phone and token, and parses the reply.
- * getUpdateParserValidator closes over the normalized-to-original map, so getPhones can pair each
- * SIP found under a normalized key back to the phone the caller supplied. The callback receives
- * either a GetSIPbyDEFBulkResponse or parser errors.
+ * phones at once. The Operation normalizes each phone with TelephoneNumber.uniformNoPlus, keeping
+ * the normalized form at the same position as the phone it came from. It then posts each distinct
+ * normalized number once, together with the user's own phone and token, and parses the reply.
+ * getUpdateParserValidator closes over the caller's phones and their normalized forms, so getPhones
+ * gives every supplied phone its own entry, in the caller's order, even when several phones share
+ * one normalized form. The callback receives either a GetSIPbyDEFBulkResponse or parser errors.
  */
 package ru.tellevan.android.beam.json.getSIPbyDEFBulk;
 
@@ -14,10 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -52,21 +50,15 @@
         HttpPost request = new HttpPost(data.getJsonUrl());
         request.addHeader("Content-Type", "application/json");
 
-        // Maps each normalized number to the original string it came from. If inputs A and B both
-        // normalize to U, the map keeps U to B while uniforms lists U twice. The request then
-        // repeats U, but the result has only one entry, for B.
-        Map<String,String> uniformsPhones = new HashMap<String, String>();
+        // Each phone keeps its normalized form at the same index of phoneUniforms. If inputs A and
+        // B both normalize to U, the request carries U only once, and the result still has one
+        // entry for A and one for B, in the caller's order.
+        List<String> phones = data.getPhones();
+        List<String> phoneUniforms = normalizePhones(phones);
+        List<String> uniforms = distinctUniforms(phoneUniforms);
 
-        List<String> phones = data.getPhones();
-        List<String> uniforms = new ArrayList<String>();
-        for (String phone : phones) {
-          String uniform = TelephoneNumber.uniformNoPlus(phone);
-          uniformsPhones.put(uniform, phone);
-          uniforms.add(uniform);
-        }
-
-        // Params are positional: the own phone, then the array of normalized numbers, then the
-        // token.
+        // Params are positional: the own phone, then the array of distinct normalized numbers,
+        // then the token.
         JSONArray param = new JSONArray();
         param.put(data.getPhone());
         param.put(new JSONArray(uniforms));
@@ -106,7 +98,7 @@
           e.printStackTrace();
         }
 
-        return GetSIPbyDEFBulkTask.getUpdateParserValidator(uniformsPhones).parseValidateObject(resp);
+        return GetSIPbyDEFBulkTask.getUpdateParserValidator(phones, phoneUniforms).parseValidateObject(resp);
       }
     }, data);
   }
@@ -114,7 +106,7 @@
   /**
    * return parser-validator of the getSIPbyDEFBulk json response
    */
-  private static JSONParserValidator<GetSIPbyDEFBulkResponse> getUpdateParserValidator(final Map<String, String> uniformsPhones) {
+  private static JSONParserValidator<GetSIPbyDEFBulkResponse> getUpdateParserValidator(final List<String> phones, final List<String> phoneUniforms) {
     JSONValidatorCheck[] checks = {
         BeamJSONError.BASIC_CHECK
     };
@@ -129,7 +121,7 @@
         GetSIPbyDEFBulkResponse codeResponse;
         if (error == null) {
           Log.d("CRI", "get sip request no error");
-          List<PhoneUniformSIP> result = getPhones(data, uniformsPhones);
+          List<PhoneUniformSIP> result = getPhones(data, phones, phoneUniforms);
           codeResponse = new GetSIPbyDEFBulkResponse(result, null);
         } else {
           Log.d("CRI", "get sip request error");
@@ -144,27 +136,61 @@
   }
 
   /**
-   * Builds one entry per distinct normalized number by walking the map's keys, so the output
-   * follows HashMap order rather than the caller's order. Each key is looked up in result.sip, and
-   * an absent key or the text null gives an empty SIP, which hasSip reports as no SIP. On a
-   * JSONException the entries gathered so far are returned, which means none if result or
-   * result.sip is missing.
+   * Normalizes every phone with TelephoneNumber.uniformNoPlus. The returned list is parallel to
+   * the given one: the entry at index i is the normalized form of phones.get(i).
    */
-  private static List<PhoneUniformSIP> getPhones(JSONObject data, Map<String, String> phonesUniforms) {
+  private static List<String> normalizePhones(List<String> phones) {
+    List<String> uniforms = new ArrayList<String>(phones.size());
+    for (String phone : phones) {
+      uniforms.add(TelephoneNumber.uniformNoPlus(phone));
+    }
+    return uniforms;
+  }
+
+  /**
+   * Returns the normalized numbers without repeats, in the order of their first appearance, so
+   * that the server is asked about each number only once.
+   */
+  private static List<String> distinctUniforms(List<String> phoneUniforms) {
+    return new ArrayList<String>(new LinkedHashSet<String>(phoneUniforms));
+  }
+
+  /**
+   * Builds one entry per phone the caller supplied, in the caller's order, pairing each phone with
+   * its normalized form and the SIP found under that form in result.sip. Phones that share a
+   * normalized form get the same SIP. An absent key or the text null gives an empty SIP, which
+   * hasSip reports as no SIP. If result or result.sip is missing the list is empty.
+   */
+  private static List<PhoneUniformSIP> getPhones(JSONObject data, List<String> phones, List<String> phoneUniforms) {
     List<PhoneUniformSIP> result = new ArrayList<PhoneUniformSIP>();
+    JSONObject phonesMap;
     try {
-      JSONObject phonesMap = data.getJSONObject("result").getJSONObject("sip");
-      Set<String> uniforms = phonesUniforms.keySet();
-      for (String uniform : uniforms) {
-        String string = phonesMap.has(uniform) ? phonesMap.getString(uniform) : null;
-        if (string == null || string.equals("null"))
-          string = "";
+      phonesMap = data.getJSONObject("result").getJSONObject("sip");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return result;
+    }
 
-        result.add(new PhoneUniformSIP(phonesUniforms.get(uniform), uniform, string));
-      }
+    for (int i = 0; i < phones.size(); i++) {
+      String uniform = phoneUniforms.get(i);
+      result.add(new PhoneUniformSIP(phones.get(i), uniform, getSip(phonesMap, uniform)));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the SIP stored under the given normalized number, or an empty string when the number
+   * is absent, holds the text null or cannot be read.
+   */
+  private static String getSip(JSONObject phonesMap, String uniform) {
+    String string = null;
+    try {
+      string = phonesMap.has(uniform) ? phonesMap.getString(uniform) : null;
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return result;
+    if (string == null || string.equals("null"))
+      string = "";
+    return string;
   }
 }
